The receiving side of the discovery callback works, but the wire contract is scattered through it. The interface token is spelled out five separate times, the two transaction codes and the interface-query code are bare numbers, and the found and lost branches each repeat the same presence-flag-then-device read. If any one copy drifts, a sender and receiver quietly disagree. The contract should be stated once, in a form the sending side can share, and the two callback paths should decode the device identically. Token, codes and parcel layout must stay exactly as they are on the wire.

Today the class is a hand-maintained Binder stub. onTransact switches on the transaction code. Code 1 checks the interface token, reads an int flag and, when the flag is nonzero, builds a ParcelDeviceData from the parcel, then calls onDeviceFound. Code 2 does the same and calls onDeviceLost. The default branch compares against 1598968902 and answers with the descriptor string, and it hands every other code to super.onTransact. The constructor attaches the same descriptor, and asInterface queries for it again.

The weakness is not in behaviour but in how the contract is written down. The string "com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback" appears in the two enforceInterface calls, the interface reply, attachInterface and queryLocalInterface. The number 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION written out by hand. The codes 1 and 2 are IBinder.FIRST_CALL_TRANSACTION and the next one after it. The two callback branches also carry their own copies of the optional-device read. One branch uses a pre-declared lostDevice initialised to null, and the other uses an if/else, so the same thing is expressed two ways. A maintainer who adds a third callback would copy this a third time.

I am going to restate the contract once at the top of the class. DESCRIPTOR holds the token. TRANSACTION_DEVICE_FOUND and TRANSACTION_DEVICE_LOST hold the two codes, defined from IBinder.FIRST_CALL_TRANSACTION so that their values stay 1 and 2. I am making them public static final because the sending wrapper builds the same layout. It can then refer to the same names instead of its own literals, although changing that wrapper is a separate step. The subclass in the udt api package, which shares the name DiscoverCallback with the interface, simply inherits the constants. It and the service stub that calls asInterface see no difference.

The optional-device read moves into one private static helper, readDevice. It reads the flag and returns either the created ParcelDeviceData or null. Both cases then become enforceInterface, a callback call with readDevice(data), and writeNoException. The interface query becomes its own case, keyed on IBinder.INTERFACE_TRANSACTION, instead of an if nested inside default. That is possible because both IBinder constants are compile-time ints and can serve as case labels. The default case is left with nothing but the delegation to super.onTransact.

I considered a cheaper route: keep the literal numbers and only pull the string into a constant. That would leave half of the contract as magic values, and the duplicated read would stay. I also considered a generic dispatch table keyed by code. For two callbacks that is more machinery than the problem warrants, and it would hide the plain switch that every AIDL reader expects. Using the platform constants rather than new private numbers matters too, because it makes the relation to the Binder protocol explicit.

Nothing on the wire may move. FIRST_CALL_TRANSACTION is 1, so the found code stays 1 and the lost code stays 2. INTERFACE_TRANSACTION is 1598968902, so the query branch still fires on that value. The descriptor string is copied verbatim into DESCRIPTOR. Within each callback, the order of reads is unchanged: token, then flag, then device only when the flag is nonzero. The callback is still invoked before writeNoException. So a listener that throws still produces the same failure, with no reply written.

Take a found transaction carrying the token and a flag of 0. Today the if/else sets parcelDeviceData to null and onDeviceFound(null) runs. With the new lines readDevice reads the 0, returns null, and onDeviceFound(null) runs. In both cases nothing else is consumed from the parcel and the reply holds only the no-exception marker. Now take code 2 with a flag of 1 followed by a marshalled device. Today lostDevice is created through CREATOR, and afterwards it is the same object shape that the helper returns. onDeviceLost receives that device in both versions. Finally, code 1598968902 answers with the descriptor string before and after, and a code such as 3 still falls through to super.onTransact, which probably returns false for an unknown call.

Comments have to follow the code. The file header says codes 1 and 2 mean found and lost. That stays true, and I will add that the token and codes are public constants the sender can share. The comment explaining that a zero flag means null moves onto the helper. The note about writeNoException stays beside the first reply, and the interface-transaction comment moves onto the new case.

A test should pin the wire values: DESCRIPTOR equals the old token, and the two transaction constants equal 1 and 2. A second test should drive onTransact with a flag-zero parcel and a flag-one parcel for each code, and check that the subclass receives null and the device, and that the reply reads back with no exception. A third should send INTERFACE_TRANSACTION and read the descriptor from the reply. A round trip through asInterface on a local instance should still return the same object.

@@ -3,7 +3,8 @@
  * onDeviceFound and onDeviceLost calls on a subclass. Transaction code 1 means found and code 2
  * means lost. Each carries the descriptor token, then a presence flag and, when the flag is
  * nonzero, a ParcelDeviceData. asInterface returns either this local object or a
- * DiscoverCallbackRemote wrapper, which writes the same layout.
+ * DiscoverCallbackRemote wrapper, which writes the same layout. The token and both codes are
+ * public constants so that the sending side can share them instead of repeating literals.
  */
 package com.xiaomi.milink.discover.aidl;
 
@@ -16,6 +17,13 @@
 import com.evlerio.airkan.common.aidl.ParcelDeviceData;
 
 public abstract class DiscoverCallbackProxy extends Binder implements DiscoverCallback {
+    /** Interface token written first by the sender of every callback transaction. */
+    public static final String DESCRIPTOR = "com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback";
+    /** Transaction code carrying onDeviceFound. */
+    public static final int TRANSACTION_DEVICE_FOUND = IBinder.FIRST_CALL_TRANSACTION;
+    /** Transaction code carrying onDeviceLost. */
+    public static final int TRANSACTION_DEVICE_LOST = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -23,51 +31,49 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ParcelDeviceData lostDevice = null;
-        ParcelDeviceData parcelDeviceData;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback");
-                // A zero flag means the sender passed null, so no device bytes follow and the
-                // callback receives null.
-                if (data.readInt() != 0) {
-                    parcelDeviceData = (ParcelDeviceData) ParcelDeviceData.CREATOR.createFromParcel(data);
-                } else {
-                    parcelDeviceData = null;
-                }
-                onDeviceFound(parcelDeviceData);
+            case TRANSACTION_DEVICE_FOUND:
+                data.enforceInterface(DESCRIPTOR);
+                onDeviceFound(readDevice(data));
                 // Writing no exception lets the sender's reply.readException() return normally.
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback");
-                if (data.readInt() != 0) {
-                    lostDevice = (ParcelDeviceData) ParcelDeviceData.CREATOR.createFromParcel(data);
-                }
-                onDeviceLost(lostDevice);
+            case TRANSACTION_DEVICE_LOST:
+                data.enforceInterface(DESCRIPTOR);
+                onDeviceLost(readDevice(data));
                 reply.writeNoException();
                 return true;
+            case IBinder.INTERFACE_TRANSACTION:
+                // Interface transaction: reply with the descriptor
+                reply.writeString(DESCRIPTOR);
+                return true;
             default:
-                // Interface transaction: reply with the descriptor
-                if (code == 1598968902) {
-                    reply.writeString("com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback");
-                    return true;
-                }
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    /**
+     * Reads the presence flag and, when it is nonzero, the ParcelDeviceData that follows it.
+     * A zero flag means the sender passed null, so no device bytes follow and null is returned.
+     */
+    private static ParcelDeviceData readDevice(Parcel data) {
+        if (data.readInt() != 0) {
+            return (ParcelDeviceData) ParcelDeviceData.CREATOR.createFromParcel(data);
+        }
+        return null;
     }
 
     public DiscoverCallbackProxy() {
         // Attaching the descriptor lets queryLocalInterface on this same Binder return it, which
         // asInterface relies on to skip marshalling.
-        attachInterface(this, "com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static DiscoverCallback asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface != null && (queryLocalInterface instanceof DiscoverCallback)) {
             return (DiscoverCallback) queryLocalInterface;
         }
